The module's directory under the external cache only ever grows. Ad history images and generated reports are written into it, but nothing in the file helpers can say how much space the directory uses or free space when it gets large. On devices with little storage this cache can keep growing for as long as the app is installed. We want a way to measure the directory and a way to trim it to a byte budget the caller chooses. The oldest files should go first so recent history survives, and failures should be logged rather than thrown, as directory creation already does.

Today the helpers cover three jobs. `createMisaDexDirectory` makes the directory. `getMisaDexDirectoryPath` turns a context into "<external cache dir>/pinger_misadex". `getFileUri` hands out a shareable Uri. Then there are the stream readers and copiers. Things get written into that directory: the ad history thread saves images there by name, and the report activity writes an HTML report there. Nothing in the file ever lists, measures or deletes what sits in the directory. The cause of the growth is simple: the directory has a creator but no owner for its lifetime, so every saved image stays until the user clears app storage.

I want two public operations. One reports the directory's current size. The other deletes files until the total is at or below a limit. The trim operation follows the shape of `createMisaDexDirectory`. It takes no context argument, fetches `AdManager.getConfig()` itself, wraps everything in a catch of `Exception`, and logs through `AdLog` with `LogArea.BASIC`. A missing config therefore turns into an error log, not a crash, and callers can invoke it from any background point the same way they already call directory creation. It returns the number of bytes it freed, which costs nothing and lets a caller log or test the outcome. The size query takes a `Context`, like `getMisaDexDirectoryPath` does, because it is a plain read and callers that already hold a context shouldn't be forced through the config. It inherits the same requirement that the context be an Application, since it goes through the same path helper and its cast.

One alternative is to delete files older than a fixed age. A byte budget matches the actual concern, which is storage, and age alone can't bound the size. Another is to delete everything on some trigger. That would wipe the ad history that the history adapter reads back by path, and it is far more destructive than needed. Deleting oldest-first by `lastModified` keeps the most recent history and the most recent report, the files most likely to be opened again.

For ordering I don't want to call `lastModified` inside the comparator. The ad history thread can be writing a file while a trim runs, and a timestamp that changes mid-sort can make `Arrays.sort` detect an inconsistent ordering and throw. So I take one snapshot of each file's modification time into a map before sorting and compare the snapshot values with `Long.compare`. I use an anonymous `Comparator` rather than a lambda to stay within the plain Java style of the file. That needs imports for `Arrays`, `Comparator`, `HashMap` and `Map`.

Only regular files at the top of the directory count. Everything known to write there writes flat files by name, so I don't recurse. A subdirectory, if one ever appears, is skipped, not deleted or measured. I would rather leave it alone than guess at its meaning. When `listFiles` returns null, because the directory doesn't exist yet or can't be read, the helper returns an empty array. Size is then 0 and trim frees 0 and deletes nothing, without needing the directory to have been created first.

Deletion can fail for a single file. In that case I log the path, leave the running total unchanged and move on to the next, newer file. That means a stuck old file makes the trim take more from newer files to meet the budget. I think that is right, because the budget is the point. A `maxBytes` of 0 empties the directory. A negative limit behaves the same, since the total can never drop below zero and every deletable file goes. I don't treat that as an error. The final debug log reports both the bytes freed and the bytes that remain, so a failed delete shows up as a remainder above the limit.

Take an example: three files, oldest to newest of 400, 300 and 500 bytes, with a limit of 1000. The total starts at 1200, which is above the limit, so the 400-byte file goes. The total becomes 800 and the loop stops. The trim returns 400 and `getMisaDexDirectorySize` afterwards gives 800. Under the present lines the same directory just stays at 1200 bytes and keeps growing with every saved image. With a limit of 2000 the total of 1200 is already within budget, so nothing is deleted and the trim returns 0.

Nothing existing changes. `createMisaDexDirectory`, `getMisaDexDirectoryPath`, `getFileUri` and the stream helpers keep their signatures and behaviour, so every current call still compiles and gets the same result. The file's header comment describes the helpers it offers and should now mention measuring and trimming the directory. I will also note there that trimming takes its context from the config, like creation does, while the size query takes a context the way the path helper does.

Tests should pin down a few things. Oldest files are removed first and removal stops as soon as the total is at or below the limit. The return value equals the sum of the lengths of the deleted files. A directory already within budget is untouched. A missing directory yields a size of 0 and a trim result of 0 without throwing. Subdirectories are neither counted nor deleted. It is also worth checking that a limit of 0 leaves no regular files behind.

I am not wiring an automatic trim into any caller here. Choosing the budget and the moment to trim belongs to the places that save history, and they can call the new operation alongside their existing call to `createMisaDexDirectory`.

@@ -1,8 +1,9 @@
 /*
  * File helpers: creating and locating the module's directory under the external cache, getting a
- * shareable Uri for a file, and reading or copying streams. The directory and Uri helpers take the
- * Android context from AdManager's config. The stream helpers never close the streams they are
- * given, so callers keep ownership of them.
+ * shareable Uri for a file, measuring the directory and trimming it to a byte budget, and reading or
+ * copying streams. Directory creation, trimming and the Uri helper take the Android context from
+ * AdManager's config; the path and size helpers take a context argument. The stream helpers never
+ * close the streams they are given, so callers keep ownership of them.
  */
 package misadex.support;
 
@@ -20,6 +21,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 public class MisaDexFiles {
     public static void createMisaDexDirectory() {
@@ -41,10 +46,55 @@
         }
     }
 
+    public static long trimMisaDexDirectory(long maxBytes) {
+        long deleted = 0;
+
+        try {
+            AdContext context = AdManager.getConfig();
+            File[] files = listMisaDexFilesOldestFirst(context.getContext());
+            long total = 0;
+            for (File file : files) {
+                total += file.length();
+            }
+
+            // Oldest files go first so the most recent ad history and reports survive. A file that
+            // cannot be deleted keeps its bytes in the total, so newer files are taken instead.
+            for (File file : files) {
+                if (total <= maxBytes) {
+                    break;
+                }
+
+                long length = file.length();
+                if (file.delete()) {
+                    total -= length;
+                    deleted += length;
+                } else {
+                    AdLog.errorLog(AdLog.LogArea.BASIC, "Could not delete MisaDex file: " + file.getPath());
+                }
+            }
+
+            AdLog.debugLog(AdLog.LogArea.BASIC, "Trimmed MisaDex directory by " + deleted + " bytes, " + total + " bytes remain");
+        } catch(Exception e) {
+            AdLog.errorLog(AdLog.LogArea.BASIC, "Error trimming MisaDex directory: " + e.getMessage());
+        }
+
+        return deleted;
+    }
+
     public static String getMisaDexDirectoryPath(Context context) {
         // The context must be an Application, or the cast throws. Example result: "<external cache
         // dir>/pinger_misadex".
         return new PingerFileProvider((Application) context).getExternalCacheDir().getPath() + "/pinger_misadex";
+    }
+
+    public static long getMisaDexDirectorySize(Context context) {
+        // Counts only regular files at the top of the directory; a missing directory has size 0.
+        long total = 0;
+        for (File file : listMisaDexFilesOldestFirst(context)) {
+            total += file.length();
+        }
+
+        return total;
     }
 
     public static Uri getFileUri(File file) {
@@ -87,4 +137,32 @@
             os.write(data, 0, count);
         }
     }
+
+    private static File[] listMisaDexFilesOldestFirst(Context context) {
+        File[] entries = new File(getMisaDexDirectoryPath(context)).listFiles();
+        if (entries == null) {
+            return new File[0];
+        }
+
+        // Subdirectories are skipped, and modification times are read once so a file written
+        // during the sort cannot make the ordering inconsistent.
+        final Map<File, Long> modified = new HashMap<>();
+        int count = 0;
+        for (File entry : entries) {
+            if (entry.isFile()) {
+                modified.put(entry, entry.lastModified());
+                entries[count++] = entry;
+            }
+        }
+
+        File[] files = Arrays.copyOf(entries, count);
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(modified.get(a), modified.get(b));
+            }
+        });
+
+        return files;
+    }
 }
